A quick double tap on a brand page link icon opens the same web view twice, stacking duplicate pages that the user has to back out of. Repeat taps on one icon that come in quick succession should open it only once, while every tap is still reported to analytics.

Today onClick calls NavigationUtils.openWebView with the adapter's context and the icon's iconUrl on every tap, inside an inner try whose finally hands the join point to ViewOnClickListenerAspectj. Nothing checks how recently the same icon was opened. Each tap opens another web view, so a double tap opens two. The cause is that the listener keeps no state between taps, even though each instance is bound to one icon.

I want the check inside this listener and not in NavigationUtils. Only this listener knows which icon a tap belongs to, and a global throttle in the navigation helper would also swallow a fast tap on a different icon. I measure the gap with System.nanoTime, which is monotonic, so a wall-clock change cannot block or release a tap. That also means no new import. The check sits inside the inner try, so the finally still reports every tap, suppressed or not. The analytics side does not change.

The first tap must always pass. The value nanoTime returns has no fixed origin, so comparing against a zero start value could wrongly block it. A separate opened flag covers that. The flag and the timestamp are set only after openWebView returns. If opening throws, the exception still propagates through sneakyThrow as before, and the next tap is not suppressed. The throttle is per listener instance. If the adapter creates a fresh listener on every bind, a rebind resets it, which is acceptable. onClick runs on the main thread, so the fields need no synchronisation. The header comment currently says a web view opens whenever the view is tapped, which stops being true, so it needs rewording. A test should pin down that two taps 100 ms apart open once but report twice, and that two taps 700 ms apart open twice.

With MIN_OPEN_INTERVAL_MS at 600, taps at 0 ms and 100 ms currently open two web views. With the change they open one, because 100 ms is below 600 ms. Taps at 0 ms and 700 ms open two web views both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Opens a web view for one brand page link icon when its view is tapped, using the context held by
- * the adapter and the icon's URL. Each instance is bound to the adapter and icon passed at
+ * the adapter and the icon's URL; repeat taps that land within a short interval of the last open
+ * are ignored so a double tap opens one page. Each instance is bound to the adapter and icon passed at
  * construction, and each tap is also reported to the analytics click aspect.
  */
 package com.valnoza.ui.adapter;
@@ -36,14 +37,27 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.BrandPageLinkIconsItemClickListener", "android.view.View", "v", "", "void"), 49);
     }
 
+    // Shortest gap between two opens of this icon's web view; taps inside it are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+    private long lastOpenNanos;
+    private boolean opened;
+
     @Override
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             try {
-                // The URL is read from the icon when the tap happens, not when the listener is
-                // made.
-                NavigationUtils.openWebView((Context) this.adapter.context, this.icons.iconUrl);
+                long now = System.nanoTime();
+                // A repeat tap within the interval opens nothing, but still reaches the finally
+                // block below and is reported like any other tap.
+                if (!this.opened || now - this.lastOpenNanos >= MIN_OPEN_INTERVAL_MS * 1000000L) {
+                    // The URL is read from the icon when the tap happens, not when the listener is
+                    // made.
+                    NavigationUtils.openWebView((Context) this.adapter.context, this.icons.iconUrl);
+                    // Recorded only after a successful open, so a failed attempt can be retried at once.
+                    this.opened = true;
+                    this.lastOpenNanos = now;
+                }
             } finally {
                 // Sits in a finally block, so the click is reported even when opening the web view
                 // throws.
